The shared test base can only store a QPIGS row with the date, BBB_B, GGGG and MMMMM a test chooses. Everything else is fixed, including the status bits B0 to B10, which always alternate. A test that needs a history row with particular status flags, or any other column changed, has to build the whole row itself. Also, if the database refuses a row, the failure is silent and the test runs on against missing data. Tests should be able to set the status bits and other columns of a stored row, and a row that cannot be stored should fail the test at once.

Today `insertQpigs` does three things in one method. It builds a `ContentValues` from two parallel arrays of fixed column values. It sets B0 to B10 to `i % 2`. Then it puts the four chosen values plus `ON_SERVER`, and hands the row to `getWritableDatabase().insert("QPIGS", null, row)`. The row never leaves the method, so a caller cannot adjust it. The return value of `insert` is thrown away.

That return value matters. `SQLiteDatabase.insert` does not throw when a constraint or a column name is wrong. It catches the error and returns -1. Any test that calls `insertQpigs` and later looks for the row would then fail far from the cause, or even pass for the wrong reason, for example a history screen that shows "no data" where data was expected. For a fixture whose whole job is to put rows into place, a refused insert should be a loud assertion failure.

The fixed status bits are the other gap. The tests already check status flags through `query`, with expected rows such as "1 1 0 0 0 0 0 0 0 0 1 271". A test that wants stored history with a given set of flags cannot get one from the fixture. Every stored row has B0=0, B1=1, B2=0 and so on up to B10=0.

I separate building the row from storing it. `qpigsRow(date, bbb_b, gggg, mmmmm)` returns the same `ContentValues` that the old method built. A new `insertQpigs(ContentValues row)` stores any row, checks for -1, and returns the row id. The existing four-argument `insertQpigs` becomes a one-line composition of the two. Its signature and `void` return stay, so every current call compiles and stores exactly the same row.

For the status bits I use a string of eleven '0'/'1' characters, B0 first, set through `setStatusBits(row, bits)`. The default becomes a constant, `STATUS_BITS = "01010101010"`. I checked it against `i % 2` for i from 0 to 10: 0,1,0,1,0,1,0,1,0,1,0, which matches character for character. A string reads much like the space-separated rows tests compare with `query`, and it is shorter than eleven `put` calls. I considered an extra overload of `insertQpigs` that takes the bits. I prefer returning the row, because that also covers every other column without adding a parameter for each. `setStatusBits` returns its row, so a test can write `insertQpigs(setStatusBits(qpigsRow(t, 230.0, 400, 0), "11000000001"))` in one expression. Any other column is a plain `put` on the returned row before storing it.

The values put for the bits must keep their type. `i % 2` is an int and is boxed to `Integer`. `bits.charAt(i) - '0'` is also an int, so the stored values have the same type and the same SQL affinity as before. `setStatusBits` rejects anything that is not exactly eleven characters of 0 and 1 with an `IllegalArgumentException`. A short string would otherwise leave the default bits silently in place for the tail, which is the kind of quiet wrong data this change is meant to remove.

Two examples. `insertQpigs(midnight, 230.0, 402, 200)` today stores B0..B10 = 0,1,0,1,0,1,0,1,0,1,0 and ignores the row id. Under the new lines it stores the identical row and returns normally, unless `insert` gives -1. In that case it throws an `AssertionError` naming the row. `setStatusBits(qpigsRow(t, 230.0, 900, 0), "11000000001")` yields B0=1, B1=1, B2..B9=0, B10=1, with every other column as in the default row. `setStatusBits(row, "0101")` throws before anything is stored.

The only difference an existing caller can notice is the new assertion on a refused insert. Current tests presumably insert valid rows, so they should be unaffected. I keep opening a fresh `DBHelper` per call, as the method did, rather than changing how the test reaches the database. The app probably holds its own helper, and changing connection handling is not part of this task. `query` stays as it is. The javadoc of the four-argument method still describes it truthfully. `qpigsRow` gets its own comment that names the default bits and says the row may be changed before storing.

A test of the fixture itself should pin down three things. First, a row built with default bits reads back through `query` exactly as before. Second, a row with bits set to "11000000001" reads back with those values in B0..B10. Third, a malformed bit string or a row the database refuses fails immediately and does not go on to the assertions.

@@ -24,6 +24,9 @@
 
     /** The serial number the inverter stand-in answers to QID. */
     protected static final String QID = "92931709101234";
+
+    /** The status bits B0 to B10, B0 first, that a QPIGS row gets unless a test sets its own. */
+    protected static final String STATUS_BITS = "01010101010";
 
     protected Inverter inverter;
     protected MainActivity activity;
@@ -56,17 +59,40 @@
 
     /** Stores a QPIGS row as parseQPIGS would, with the given date, BBB_B, GGGG and MMMMM. */
     protected static void insertQpigs(long date, double bbb_b, int gggg, int mmmmm) {
+        insertQpigs(qpigsRow(date, bbb_b, gggg, mmmmm));
+    }
+
+    /**
+     * A QPIGS row as parseQPIGS would store it, with the given date, BBB_B, GGGG and MMMMM and the
+     * status bits {@link #STATUS_BITS}; a test may put other values into it before it is stored.
+     */
+    protected static ContentValues qpigsRow(long date, double bbb_b, int gggg, int mmmmm) {
         ContentValues row = new ContentValues();
         String[] columns = {"CC_C", "DDD_D", "EE_E", "FFFF", "HHH", "III", "JJ_JJ", "KKK", "OOO", "TTTT", "EEEE", "UUU_U", "WW_WW", "PPPPP"};
         String[] values = {"50.0", "230.0", "50.0", "460", "10", "380", "26.5", "12", "85", "30", "5", "54.2", "26.45", "0"};
         for (int i = 0; i < columns.length; i++) row.put(columns[i], values[i]);
-        for (int i = 0; i <= 10; i++) row.put("B" + i, i % 2);
+        setStatusBits(row, STATUS_BITS);
         row.put("DATE", date);
         row.put("BBB_B", bbb_b);
         row.put("GGGG", gggg);
         row.put("MMMMM", mmmmm);
         row.put("ON_SERVER", 0);
-        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("QPIGS", null, row);
+        return row;
+    }
+
+    /** Stores the row in QPIGS and returns its row id, failing the test if the database refuses it. */
+    protected static long insertQpigs(ContentValues row) {
+        long id = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("QPIGS", null, row);
+        if (id == -1) throw new AssertionError("QPIGS row not stored: " + row);
+        return id;
+    }
+
+    /** Sets B0 to B10 of the row from eleven '0' and '1' characters, B0 first, and returns the row. */
+    protected static ContentValues setStatusBits(ContentValues row, String bits) {
+        if (bits.length() != 11 || !bits.matches("[01]*"))
+            throw new IllegalArgumentException("Status bits must be eleven 0s and 1s: " + bits);
+        for (int i = 0; i < bits.length(); i++) row.put("B" + i, bits.charAt(i) - '0');
+        return row;
     }
 
     protected static String query(String sql, String... args) {
